The splash screen spells out the storage permission step twice: once at startup and once after the phone-state prompt is answered. The two copies do not agree. If the storage prompt is already recorded as shown when the phone-state answer arrives, nothing further happens and the screen never moves on during that launch. Please have the step decided in one place, so that the screen either asks for storage or proceeds, whichever way it got there. The prompt order, the saved preference keys, the request codes and the rule that each prompt appears at most once must stay as they are.

The permission flow in this activity is a small sequence: ask for READ_PHONE_STATE, then for WRITE_EXTERNAL_STORAGE, then navigate. It is entered from two points. In onCreate a three-way chain reads both LocalStore flags and picks a prompt or scheduleNavigation. In onRequestPermissionsResult the branch for code 60 records its flag and then repeats the middle link of that chain, with the same key, the same permission array and the same code 62.

The repeated part is not a faithful copy. In onCreate the check on PREFERENCE_HAS_WRITE_EXTERNAL_STORAGE has an else that calls scheduleNavigation. In the result callback the same check has no else. So when code 60 comes back and the storage flag is already true, the callback records the phone-state answer and returns without requesting anything or scheduling anything. That is the kind of drift that duplicated branching invites.

Take the phone flag false and the storage flag true. Today onCreate requests code 60, the callback sets the phone flag to true, finds the storage flag true, skips the if, and the launch stops there. With the step shared, the callback reaches the same decision onCreate would make and calls scheduleNavigation. Now take both flags false. Today the sequence is request 60, request 62, then navigation, and it comes out identically afterwards, because the shared step sees a false storage flag and requests 62.

I do not want to overstate how often the first case occurs. The normal order sets the phone flag before the storage prompt is ever requested, so these lines alone do not lead to a storage flag without a phone flag. It would probably take saved preferences left in an odd state. The stall would also last one launch only, since the phone flag is stored by then and the next onCreate falls through to navigation. Still, a startup screen should not have a path with no exit, and closing it comes free with the simplification.

The shared piece is a private method, requestStorageOrNavigate, which either issues the storage request or calls scheduleNavigation. I considered one method that covers both prompts and is called again after every answer. It would be shorter still, but the callback would then depend on reading back the flag it has just written, and if that read ever returned false the same prompt would be requested again. Keeping the phone-state check in onCreate avoids that: each callback branch writes its own flag and only ever moves forward. The branch for code 62 therefore keeps calling scheduleNavigation directly.

The numbers 60 and 62 and the two preference keys are what hold the request sites and the callback together, yet they are repeated as bare literals. I am giving them named constants, so that a request and its matching branch visibly share one value and a key cannot be mistyped in one spot. The values must not move. The key strings refer to data saved on devices, and a different string would read as false and bring back prompts the user has already answered.

Two comments need attention. The one in the callback says that navigation on this path is scheduled only once the storage request returns, which stops being true when storage was already recorded, so it has to describe the new rule. The one in onCreate says it checks for the READ_PHONE_STATE permission, while the condition really checks whether the prompt was shown before, so I am rewording it while I am there. The explanation of the request codes moves to the constants.

A test should pin the four combinations of the two flags at startup: phone false gives a request with code 60 whatever the storage flag says, phone true with storage false gives code 62, and both true gives navigation. For the callback, code 60 with storage false should request 62, code 60 with storage true should schedule navigation, and code 62 should set its flag and schedule navigation. Denied answers deserve the same checks as granted ones, because grantResult is never consulted.

@@ -35,6 +35,14 @@
 import java.io.File;
 
 public class YQSplashActivity extends BaseActivity {
+    // Request codes that tie each permission prompt to its branch in onRequestPermissionsResult.
+    private static final int REQUEST_READ_PHONE_STATE = 60;
+    private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 62;
+
+    // LocalStore flags that record that a prompt was shown, not that the permission was granted.
+    private static final String KEY_PHONE_STATE_PROMPTED = "PREFERENCE_HAS_REQUEST_READ_PHONE_STATE";
+    private static final String KEY_STORAGE_PROMPTED = "PREFERENCE_HAS_WRITE_EXTERNAL_STORAGE";
+
     /**
      * Set in onCreate after the layout is inflated, so the initialisation work that follows counts
      * toward the minimum display time.
@@ -110,6 +118,18 @@
         finish();
     }
 
+    /**
+     * The step after the phone-state prompt: asks for storage permission if that prompt was never
+     * shown, otherwise moves on to the next screen.
+     */
+    private void requestStorageOrNavigate() {
+        if (!LocalStore.getInstance().getBoolean(KEY_STORAGE_PROMPTED, false)) {
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
+        } else {
+            scheduleNavigation();
+        }
+    }
+
     @Override
     protected void onCreate (Bundle bundle) {
         super.onCreate(bundle);
@@ -134,15 +154,11 @@
             EventTracker.getInstance().uploadStatistics();
         }
 
-        // Check if have READ_PHONE_STATE perms
-        if (!LocalStore.getInstance().getBoolean("PREFERENCE_HAS_REQUEST_READ_PHONE_STATE", false)) {
-            // Request codes 60 and 62 tie each request to its branch in
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_PHONE_STATE}, 60);
-        } else if (!LocalStore.getInstance().getBoolean("PREFERENCE_HAS_WRITE_EXTERNAL_STORAGE", false)) {
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 62);
+        // Ask for READ_PHONE_STATE first, unless that prompt was already shown
+        if (!LocalStore.getInstance().getBoolean(KEY_PHONE_STATE_PROMPTED, false)) {
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
         } else {
-            scheduleNavigation();
+            requestStorageOrNavigate();
         }
     }
 
@@ -165,15 +181,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         // The flags are set whatever the user answered, so each prompt is shown at most once
-        // across launches. On this path, navigation is scheduled only once the storage request
-        // (62) returns.
-        if (requestCode == 60) {
-            LocalStore.getInstance().putBoolean("PREFERENCE_HAS_REQUEST_READ_PHONE_STATE", true);
-            if (!LocalStore.getInstance().getBoolean("PREFERENCE_HAS_WRITE_EXTERNAL_STORAGE", false)) {
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 62);
-            }
-        } else if (requestCode == 62) {
-            LocalStore.getInstance().putBoolean("PREFERENCE_HAS_WRITE_EXTERNAL_STORAGE", true);
+        // across launches. After the phone-state answer, navigation waits for the storage answer
+        // only if that prompt is still due.
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            LocalStore.getInstance().putBoolean(KEY_PHONE_STATE_PROMPTED, true);
+            requestStorageOrNavigate();
+        } else if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
+            LocalStore.getInstance().putBoolean(KEY_STORAGE_PROMPTED, true);
             scheduleNavigation();
         }
 
